When a map fragment asks for location permission, the request carries an explanation only if the intent has a non-empty app id with a known app context. In every other case the explanation is null, and the map fragment has no way to provide one, although it knows why it wants the location. Let each map fragment supply its own explanation, taken from the activity's resources if it likes, for use when the applet has no text. The applet's text must still win, and fragments that supply nothing must behave as they do now.

showLocationWithPermissions starts with scopeDetail set to null and fills it only inside two conditions: appId has to be non-empty, and FinAppEnv.getFinContext(appId) has to return something. The existing comment says plainly that askForPermissions gets null otherwise. So a map opened without an app id, or with an id whose context is not known, requests fine and coarse location with no explanation attached. The user then probably sees a bare system prompt, although how askForPermissions treats null still has to be checked.

The cause is that the applet is the only source of text. Nothing in the contract lets an implementer contribute a sentence of its own, even though LocationAMapFragment and LocationMapFragment both implement MapFragment and know what the location is for. I want a second source that is consulted only when the first one yields nothing.

The obvious alternative is another parameter on showLocationWithPermissions, but its parameter list makes that awkward. The last parameter, onDisallow, is a function type, so a caller may pass it as a trailing lambda. A String parameter placed after it would break such a call, and one placed before onGranted would break callers that pass the callbacks by position. A parameter would also do nothing for LocationPresenter, which calls fragment.showLocationWithPermissions(true), until that call changed too. A member of the interface with a default body avoids all of this, because existing calls keep their form and each fragment can opt in.

I make that member a function, locationRationale, which takes the LocationActivity and returns a nullable String. A plain property would need its own route to a context before it could read a localized string, and activity2 is nullable, so every override would have to deal with null again. At the point where the text is needed, showLocationWithPermissions already holds a non-null activity, so passing it lets an override simply call activity.getString. The default body returns null, which means existing implementers do not have to add anything.

The fallback belongs right before activity.askForPermissions, after the applet lookup has finished. One check there covers a missing app id, an empty one and an unknown context, with no else branch in each nested condition. I use isNullOrEmpty, because an empty description explains as little as a missing one. I assign only when locationRationale returns a non-null value. If the applet's description is an empty string and the fragment offers nothing, scopeDetail therefore stays an empty string, exactly as it is passed today, and does not turn into null.

Take an intent without an app id and a fragment whose locationRationale returns "Used to centre the map". Under the present lines scopeDetail stays null and askForPermissions receives null. Under the new lines the check finds null, takes the fragment's sentence and passes that. Now take a known applet whose detailDesc is "Shows shops near you". Both versions pass that sentence, and the new code does not even call locationRationale, since the check is false.

Some comments have to follow the behaviour. The remark that askForPermissions gets null whenever the lookup is skipped stops being true, so it should describe only the applet lookup, and the fallback gets its own explanation. The header should mention that a fragment may supply the text, and showLocationWithPermissions deserves a short KDoc giving the order of the two sources. The permissions requested are the same two, and the callback parameters keep their types, order and defaults.

A test should use a fake fragment and record the first argument that reaches askForPermissions. It should pin four cases: no app id with a supplied text gives that text, no app id without one gives null, a non-empty applet description wins over the supplied text, and an empty applet description gives way to it. One more case is worth having: with an empty description and no supplied text, the argument stays an empty string. That guards the compatibility promise for fragments that never override locationRationale.

@@ -3,7 +3,8 @@
  * move the camera, add markers and register listeners the same way for every SDK. Two behaviours
  * are shared as default methods. locate hands the fragment to the activity's controller.
  * showLocationWithPermissions asks for location permission and switches select mode on or off
- * according to the result.
+ * according to the result. A fragment can override locationRationale to supply the text that
+ * explains this request when the applet has none.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen
 
@@ -24,6 +25,16 @@
 
     val latLng: LatLng?
 
+    /**
+     * The fragment's own explanation of why location permission is needed.
+     * showLocationWithPermissions uses it only when the applet gives no description, or an empty
+     * one. The default is null, which means that the fragment has nothing to add.
+     *
+     * @param activity the activity that makes the request, so that an override can read the text
+     * from its string resources
+     */
+    fun locationRationale(activity: LocationActivity): String? = null
+
     fun moveCamera(lat: Double?, lng: Double?, zoom: Float?)
 
     fun setZoom(zoom: Int)
@@ -43,6 +54,13 @@
         activity.attachMapFragment()
     }
 
+    /**
+     * Asks for location permission when enable is true, and sets select mode from the result.
+     *
+     * The request is explained with the applet's own description if there is one, and otherwise
+     * with the text from locationRationale. If neither gives a text, the request is made without
+     * an explanation.
+     */
     fun showLocationWithPermissions(
         enable: Boolean, onGranted: (() -> Unit)? = null,
         onDenied: (() -> Unit)? = null,
@@ -54,13 +72,22 @@
             val activity = activity2 ?: return
             val appId = activity.intent?.getAppId()
             var scopeDetail: String? = null
-            // The rationale text is looked up only for a non-empty app id that has a known app
-            // context. Otherwise askForPermissions gets null.
+            // The applet's description is looked up only for a non-empty app id that has a known
+            // app context. Otherwise scopeDetail is still null after this block.
             if (appId?.isNotEmpty() == true) {
                 val app = FinAppEnv.getFinContext(appId)
                 if (null != app) {
                     val detailDesc = AppletScopeBean.getBean("scope.userLocation")!!.getDetailDesc(activity, app.finAppConfig, app.finAppInfo)
                     scopeDetail = detailDesc
+                }
+            }
+            // The applet's description takes precedence. The fragment's own text fills in only
+            // when that is missing or empty, and a null from the fragment leaves scopeDetail as
+            // it is.
+            if (scopeDetail.isNullOrEmpty()) {
+                val rationale = locationRationale(activity)
+                if (null != rationale) {
+                    scopeDetail = rationale
                 }
             }
             activity.askForPermissions(
